When a chart marker comes out without a fill, or a chart redraws more often than expected, the brush scale leaves no trace of why. Brush lookups quietly give null, an index that is not a number goes straight through, repeated or mismatched series registrations are silently ignored, and nothing shows what set off a redraw or which series it reached. We want diagnostic log output for these cases, detailed enough to tell scales, series and causes apart. It must be off under default logging settings, and lookup results, registrations and redraw order must stay exactly as they are.

The brush scale does two jobs: it answers brush lookups, and it makes its registered series redraw when something about the scale changes. Both are silent today. When a marker has no fill or a chart flickers, I have to attach a debugger to learn whether the scale was even involved, so I want it to be able to say what it did and why.

The lookup side has the quietest failures. getBrush returns null when there is no collection, when the index is negative and when the index is at or past the count. Those are three different mistakes with one identical result. getInterpolatedBrush does the same for a missing collection, an empty one and a negative index. Returning null is deliberate and has to stay, but the reason is lost at the only point where it is known.

One input deserves its own message. The guard in getInterpolatedBrush tests index < 0, and that comparison is false for NaN. With at least one brush present, NaN therefore goes on to the collection's own interpolation. The comment above the guard claims that the collection only ever sees an index of 0 or more, which is not quite true. I don't change where NaN goes, because that alters results, but I do log it on its way through and correct the comment.

Such indices can plausibly arise. ValueBrushScaleImplementation multiplies a scaled value by the brush count minus one and passes the product to getInterpolatedBrush, so a NaN there survives the multiplication. CustomPaletteBrushScaleImplementation calls getBrush with index % count, and in Java that remainder is negative or zero for a negative index.

On the redraw side, the same loop stands in three places: the collection change handler, the code that runs after a new collection is set, and propertyUpdatedOverride. Each one walks the series list and calls renderSeries(false), notifyBrushScalesDirty and notifyThumbnailAppearanceChanged in that order. I could put log calls into all three, but that means three copies of the same messages that can drift apart. I prefer one private method, redrawSeries, which holds the loop and takes a short text naming the trigger.

Because the loop body and its order are the same in all three places, moving it does not change what a series experiences. The method still goes through getSeries, and propertyUpdatedOverride stays protected with the same signature. That matters because ValueBrushScaleImplementation calls it through super. Only the trigger text differs between the three callers.

Inside redrawSeries I want two levels of detail. Before each series is touched there is a FINER message naming it, and after the loop there is one FINE message with the number of series and the state of the brushes. Writing the per-series message first is useful if a series throws: the last message then names the series being handled, and the summary is missing. The exception itself propagates just as it does now.

Registration is the other silent spot. registerSeries does nothing if the list already contains the series, and unregisterSeries does nothing if it does not. Both are harmless for the list, but they can point to a caller that has lost track of its scale. The local variable present already holds the answer, so one FINE message after the branch can report either outcome without a second contains call.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency. The alternatives are printing to the console, which nobody can switch off, or a callback for the host application, which is new public surface for a purely internal need. Two imports and a private static logger named after the class are enough. FINE and FINER both lie below the platform's default INFO level, so an application that configures nothing sees nothing new.

Cost matters mostly in the lookups, which probably run once per marker while a series renders. Every message is guarded by isLoggable, so with logging off neither the message strings nor the descriptions are built. What remains is a level check on the null path and in each registration call, a NaN test on the interpolation path and, in a redraw, a counter, a level check per series and one more after the loop. The trigger text for a property update is concatenated every time, but that is negligible next to redrawing series. I also don't use warning level for missing brushes, because one bad index calculation could then flood the log with a line per marker.

Messages have to tell objects apart, and they must not cause failures of their own. I don't want to rely on toString of a series or a collection, whose cost and content I would have to check. A small helper gives the class name plus the identity hash in hex, and gives the word null for a null reference, so a null series passed to registerSeries does not fail because of the logging. Since it uses the runtime class, a message also shows which kind of scale is speaking. A second helper describes the brushes, either as no brush collection or as the collection with its count.

Take a scale with three brushes and a call of getBrush(5). Under the present lines 5 < 3 is false, the else branch runs and the caller gets null with no trace. Under the new lines the caller still gets null, and at FINER the log says that there is no brush for index 5 and that the scale has a collection with 3 brushes. With the collection set to null, the same call gives the same null, but the message ends in no brush collection, so the two causes are distinguishable.

Now take getInterpolatedBrush(Double.NaN) on the same scale. The collection is present, the count is 3 and NaN < 0 is false, so the present code hands NaN to the collection in silence. The new code hands over the same NaN and returns whatever comes back, but first logs that the index is not a number. I place that message in the else branch on purpose: with an empty collection NaN never gets that far, and the null message already reports the index.

A test should attach a handler to the logger, set both to FINER and check the message for an index past the end, a negative index and a missing collection, asserting the null result each time. It should register one series twice and expect one registered and one already holds message, with the list holding it once. It should also replace the collection with two series registered and expect two per-series messages followed by a summary counting 2. Finally, at INFO the same calls should produce no records at all.

@@ -1,7 +1,13 @@
 package com.lorvotor.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BrushScaleImplementation extends DependencyObject implements INotifyPropertyChanged
 {
+	// FINE reports registrations and redraws, FINER reports single series and failed brush
+	// lookups. Both are off under the default logging settings.
+	private static final Logger LOG = Logger.getLogger(BrushScaleImplementation.class.getName());
 
 	public BrushScaleImplementation()
 	{
@@ -42,13 +48,7 @@
 	{
 		// Any add, remove or replace in the brush collection forces every registered series to
 		// redraw and to refresh its brush-scale and thumbnail state.
-		IEnumerator__1<SeriesImplementation> en = this.getSeries().getEnumerator();
-		while(en.moveNext()) {
-			SeriesImplementation series = en.getCurrent();
-			series.renderSeries(false);
-			series.notifyBrushScalesDirty();
-			series.notifyThumbnailAppearanceChanged();
-		}
+		this.redrawSeries("change inside the brush collection");
 	}
 
 
@@ -86,13 +86,7 @@
 		
 			// Series are redrawn even when the new collection is the same one or null. The
 			// constructor sets the series list, so getSeries is not null here.
-			IEnumerator__1<SeriesImplementation> en = this.getSeries().getEnumerator();
-			while(en.moveNext()) {
-				SeriesImplementation series = en.getCurrent();
-				series.renderSeries(false);
-				series.notifyBrushScalesDirty();
-				series.notifyThumbnailAppearanceChanged();
-			}
+			this.redrawSeries("setting of the brush collection");
 		
 		return value;
 	}
@@ -127,6 +121,10 @@
 		if (!present) {
 			this.getSeries().add(series);
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe(this) + (present ? ": already holds " : ": registered ") + describe(series));
+		}
 	}
 
 	public void unregisterSeries(SeriesImplementation series)
@@ -134,6 +132,10 @@
 		boolean present = this.getSeries().contains(series);
 		if (present) {
 			this.getSeries().remove(series);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe(this) + (present ? ": unregistered " : ": does not hold ") + describe(series));
 		}
 	}
 
@@ -152,6 +154,10 @@
 		}
 		else
 		{
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer(describe(this) + ": no brush for index " + index + ", scale has " + this.describeBrushes());
+			}
 			return null;
 		}
 	}
@@ -170,13 +176,22 @@
 	public Brush getInterpolatedBrush(double index)
 	{
 		// Negative, empty and null cases return null here, so the collection's own interpolation
-		// only ever sees an index of 0 or more with at least one brush.
+		// only ever sees an index of 0 or more, or NaN, with at least one brush.
 		if (this.getBrushes() == null || this.getBrushes().getCount() == 0 || index < 0)
 		{
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer(describe(this) + ": no interpolated brush for index " + index + ", scale has " + this.describeBrushes());
+			}
 			return null;
 		}
 		else
 		{
+			// NaN is not below 0, so it gets past the check above.
+			if (Double.isNaN(index) && LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer(describe(this) + ": interpolating with an index that is not a number, scale has " + this.describeBrushes());
+			}
 			return this.getBrushes().getInterpolatedBrush(index);
 		}
 	}
@@ -229,13 +244,55 @@
 	*/
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
+		this.redrawSeries("update of property " + propertyName);
+	}
+
+	/**
+	 * Redraws every registered series and refreshes its brush-scale and thumbnail state.
+	 *
+	 * @param trigger What caused the redraw, for the log only.
+	*/
+	private void redrawSeries(String trigger)
+	{
+		int redrawn = 0;
 		IEnumerator__1<SeriesImplementation> en = this.getSeries().getEnumerator();
 		while(en.moveNext()) {
 			SeriesImplementation series = en.getCurrent();
+			// Logged before the calls, so the last message names the series if one of them throws.
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer(describe(this) + ": redrawing " + describe(series) + " after " + trigger);
+			}
 			series.renderSeries(false);
 			series.notifyBrushScalesDirty();
 			series.notifyThumbnailAppearanceChanged();
-		}
+			redrawn++;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe(this) + ": redrew " + redrawn + " series after " + trigger + ", scale has " + this.describeBrushes());
+		}
+	}
+
+	// Class name and identity hash, so that null is safe and two objects of one class can be
+	// told apart in the log.
+	private static String describe(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
+	private String describeBrushes()
+	{
+		BrushCollection brushes = this.getBrushes();
+		if (brushes == null)
+		{
+			return "no brush collection";
+		}
+		return describe(brushes) + " with " + brushes.getCount() + " brushes";
 	}
 
 	private Object _externalObject;
